A bank pay step always ends with a picture, so a step that is only text and content has no valid way to be shown: the caller must supply some drawable even when none fits. Let callers state explicitly that a step has no image. Such a step should end right after its content, with no leftover blank space, and steps that have an image should look as they do today.

After the content slot runs, the column always adds a spacer of 24 and then hands `imageRes` to `F0.b_2.a`, whose result goes to `H.p0_2.a`. Nothing stands between the argument and the lookup. `imageRes` is a plain `int`, so a caller without a picture can only pass a drawable that does not belong there, or a value such as 0. Android never assigns 0 to a real resource, so that lookup probably fails at runtime instead of drawing nothing.

I want a value that means "no image", and 0 is the natural one because it can never collide with a generated id. I give it a name, `NO_IMAGE`, public on the class, so a call site says what it means and nobody has to know the convention. A second entry point without the image parameter would be the other route, but it would still have to send something through the same `int`. `IconTextLambda` calls `BankPayStepSection` again with its stored `iconRes`, so a value that travels in the existing parameter survives that round trip with no new field and no signature change.

The condition has to cover the spacer as well as the image. If only the image were skipped, the step would keep 24 of empty space under its content, and steps placed one below another would look unevenly spaced. The conditional part also needs its own group on the composer: `imageRes` may go from an id to `NO_IMAGE` between two passes, and the calls inside must not shift the position of whatever is composed around them. I open the group with `startRestartGroup.e` before the test and close it with `startRestartGroup.E()` after it, so the pair is balanced on both paths. Placing them inside the branch would leave nothing to mark the spot when the image is absent.

Take `R.drawable.ic_check_circle_24`, which `TitleBodyCardContent` passes. Today it gives the 24 spacer and then the aligned image; with the condition it is not equal to 0, so the same two calls run with the same arguments. Take 0: today the spacer is emitted and `F0.b_2.a(0, ...)` is called; afterwards neither happens, and the column closes directly after `content.T`. Existing callers that pass real drawables therefore need no change. I test only for equality with `NO_IMAGE`, so any other wrong id still reaches the lookup, and a mistake is not silently hidden.

A test should compose a step with `NO_IMAGE` and check that label, description and content appear, that there is no image, and that the height has no trailing 24. A second should switch one step from a drawable to `NO_IMAGE` and back, to pin down the group handling. Skipping probably already takes account of a changed `imageRes`, but that switch would confirm it. The class comment and the one on `BankPayStepSection` should both mention the option, since callers will look there first.

@@ -2,7 +2,8 @@
  * Builds a numbered step. StepLabelContent puts the number, centered in a 20 by 20 badge that goes
  * through SquareMeasurePolicy, before the label text, with a gap of 8. StepCard stacks that label,
  * the description, the caller's content slot and a resource image in a column, separated by gaps
- * of 12, 8 and 24. BankPayStepSection adapts a Function3 slot and a Composer for StepCard, and
+ * of 12, 8 and 24. With NO_IMAGE the image and the gap of 24 above it are left out.
+ * BankPayStepSection adapts a Function3 slot and a Composer for StepCard, and
  * showStepLabel exposes StepLabelContent for StepLabelUpdate. Each composable computes a dirty bit
  * field, skips its body when every argument reads unchanged, and registers a re-call object at the
  * end.
@@ -168,11 +169,18 @@
             // dirty >> 9 & 0x70 moves content's group from 0xe000 into the second slot, so 16384
             // becomes 32 and 8192 becomes 16. The fixed 6 fills the first slot for columnScope.
             content.T(columnScope, startRestartGroup, dirty >> 9 & 0x70 | 6);
-            K.j_2.c(K.z0_2.j(companion, 24), startRestartGroup, 6);
-            // imageRes goes through F0.b_2.a, and the image is aligned through columnScope.b with
-            // i0.a_2.a_3.g(), last in the column.
-            H.p0_2.a(F0.b_2.a(imageRes, startRestartGroup), null, columnScope.b(companion, i0.a_2.a_3.g()), null, null, 0.0F, null,
-                    startRestartGroup, 56, 120);
+            // The group is opened and closed on both paths, so imageRes may switch between an id
+            // and NO_IMAGE from one composition to the next.
+            startRestartGroup.e(442643218);
+            if (imageRes != NO_IMAGE) {
+                // The gap belongs to the image: without one, the column ends at the content.
+                K.j_2.c(K.z0_2.j(companion, 24), startRestartGroup, 6);
+                // imageRes goes through F0.b_2.a, and the image is aligned through columnScope.b
+                // with i0.a_2.a_3.g(), last in the column.
+                H.p0_2.a(F0.b_2.a(imageRes, startRestartGroup), null, columnScope.b(companion, i0.a_2.a_3.g()), null, null, 0.0F, null,
+                        startRestartGroup, 56, 120);
+            }
+            startRestartGroup.E();
             B.k_2.p(startRestartGroup);
         }
         androidx.compose.runtime.C_2 endRestartGroup = startRestartGroup.p0();
@@ -183,7 +191,13 @@
     }
 
     /**
+     * Passed as imageRes for a step that has no image. 0 is never the id of a real resource.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
      * StepCard under the name its callers use; content that is not a Ba.q_2 is wrapped as one.
+     * Pass NO_IMAGE as imageRes to end the step right after its content.
      */
     public static final void BankPayStepSection(int number, String label, String description, int imageRes,
             kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int changed) {
